A QQ login does not always give its caller exactly one result. If the success callback throws after a completed login, the caller may also be told that the login failed. If authorization ends with an error that is neither a recognised HTTP error nor a UTSError, or if the SDK instance is gone when login is about to start, the caller hears nothing. Each login attempt should report either success or failure, once. Unexpected errors should arrive as a failure with a readable message, and existing failure messages should stay as they are.

The login method reports its result only through the QQLoginCallback, because its promise resolves normally even when a check fails. A caller that shows a spinner or disables a button therefore depends on success or fail being called. The present code gets this wrong in both directions: some attempts produce two results and some produce none.

The double result comes from the promise chain after authorizeByQQ. The then handler stores the login through uni.UNI94E55FA.login(res) and calls callback.success in the same function. The catch handler that follows covers everything in that function, so an exception from the caller's own success callback is treated like a failed authorization. By that point the user is already logged in, so calling fail is simply wrong.

The missing result comes from the same catch handler. It asks resolveHttpUnifiedError for a recognised error and otherwise evaluates error as UTSError. A rejection can be any exception, for example an IllegalStateException raised while the result is being stored. For such a value the cast throws a ClassCastException inside the handler, before callback.fail is called. The finally step probably still hides the loading indicator, so the user sees the spinner vanish and nothing else happen.

There is a second silent path at the end of the method. The SDK login call sits inside if (this.sdk != null), and that condition has no else branch. The manager is held in one shared value, qqSDKManager, so another call on the same instance could probably clear sdk while this attempt is under way. That is a narrow window, but falling through it ends the promise normally without a word to the caller.

Two concrete cases show the difference. Suppose authorization succeeds and the success callback throws UTSError("x"), which I assume resolveHttpUnifiedError does not recognise. Today the caller gets success and then fail with the message x. With the new code the caller gets success only, and the later error goes to the console. Now suppose storing the result throws IllegalStateException("bad reply"), also not recognised. Today the cast fails and neither callback runs. With the new code fail receives a UTSError whose message is "bad reply".

I want one gate per attempt, so I define reportSuccess and reportFail as local functions at the start of login, sharing a local isReported flag. The first of them to run sets the flag before it calls the caller's callback. That order matters: if the flag were set afterwards, a throwing success callback would leave it false, and the catch handler would report a failure again. The flag has to be local and not a property of the manager, because two attempts on the shared instance must not suppress each other's results.

A smaller option is a try/catch around callback.success alone. That would cure the double result in the chain, but it would leave the cast and the missing else branch as separate repairs. It would also do nothing if the SDK called both its success and fail handlers for one attempt. I do not know that it ever does so, but the gate covers that case at no extra cost. Moving the success call into a further then step would not help either, because a catch at the end of the chain would still receive its exception.

The conversion belongs in reportFail, which accepts Any?. A UTSError is passed on as the same object, so callers that look at more than the message lose nothing. Any other Throwable with a non-empty message becomes a new UTSError with that message. Everything else, such as null or an exception without a message, becomes UTSError("QQ登录失败"). The conversion drops the original type and stack trace, so I log the original value before converting it.

Recognised HTTP errors must keep their present treatment. The catch handler still calls resolveHttpUnifiedError first and wraps its message in a UTSError, and only an unrecognised value goes to reportFail unchanged. The comment there speaks of a cast, which stops being true, so it needs new wording. It should also say that an exception from the success callback lands in the same handler and is only logged.

The early exits for failed initialization, a missing client and missing consent each repeat the null checks on callback before calling fail. I route them through reportFail as well, with the texts they have now. They each return straight afterwards, so they are not broken today. Still, if they bypassed the gate, the rule of one result per attempt would hold only for part of the method. The SDK's own fail handler likewise keeps passing fail.errMsg on. The new else branch reports UTSError("QQ SDK不可用"), a text that callers have not received from this point before.

Some behaviour stays deliberately untouched. The login promise still resolves without waiting for the SDK's answer, since changing that would affect anyone who awaits it. If the caller's fail callback itself throws, the exception still propagates from where fail was called, and the gate merely prevents a second report. The flag is a plain variable, which assumes that the SDK and promise callbacks do not race on different threads. They probably arrive on the main thread, but that still has to be checked.

Tests should count callback invocations, not just look at the last one. The important cases are a success callback that throws a UTSError, which must give one success and no fail, and a rejection with a plain exception, which must give one fail with that exception's message. A rejection without a message should give "QQ登录失败", and a rejected UTSError that is not recognised as an HTTP error should arrive as the identical object. A null callback should pass through every path without an exception.

@@ -127,30 +127,60 @@
     }
     open fun login(callback: QQLoginCallback?): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // One attempt reports one outcome: whichever of reportSuccess and reportFail runs first
+            // wins, and anything that goes wrong afterwards is only logged. The flag is set before
+            // the callback runs, so a callback that throws cannot trigger a second report.
+            var isReported = false
+            val reportSuccess = fun(){
+                if (isReported) {
+                    console.log("QQ登录结果已通知，忽略后续成功结果")
+                    return
+                }
+                isReported = true
+                if (callback != null && callback.success != null) {
+                    callback.success!!()
+                }
+            }
+            // A rejection can carry any value, so whatever is not already a UTSError is converted
+            // here; the original is logged because the conversion keeps only its message.
+            val reportFail = fun(error: Any?){
+                if (isReported) {
+                    console.error("QQ登录结果已通知，忽略后续错误:", error)
+                    return
+                }
+                isReported = true
+                var loginError = UTSError("QQ登录失败")
+                if (error is UTSError) {
+                    loginError = error
+                } else {
+                    console.error("QQ登录出现未知错误:", error)
+                    val message = (error as? Throwable)?.message
+                    if (!message.isNullOrEmpty()) {
+                        loginError = UTSError(message)
+                    }
+                }
+                if (callback != null && callback.fail != null) {
+                    callback.fail!!(loginError)
+                }
+            }
             // login re-checks state so it also works when called directly; init returns true at
             // once after a successful register.
             if (!this.isInitialized || this.sdk == null) {
                 console.log("SDK未初始化，先进行初始化")
                 val initSuccess = await(this.init())
                 if (!initSuccess) {
-                    if (callback != null && callback.fail != null) {
-                        callback.fail!!(UTSError("QQ SDK初始化失败"))
-                    }
+                    reportFail(UTSError("QQ SDK初始化失败"))
                     return@w
                 }
             }
             // Install is checked before consent, so a user without QQ sees only the install toast;
             // each failing check calls fail once and ends the promise normally.
             if (!this.checkQQInstalled()) {
-                if (callback != null && callback.fail != null) {
-                    callback.fail!!(UTSError("QQ客户端未安装"))
-                }
+                reportFail(UTSError("QQ客户端未安装"))
                 return@w
             }
             if (!this.checkPrivacyAgreement()) {
-                if (callback != null && callback.fail != null) {
-                    callback.fail!!(UTSError("用户未同意隐私协议"))
-                }
+                reportFail(UTSError("用户未同意隐私协议"))
                 return@w
             }
             console.log("qq sdk login")
@@ -164,16 +194,13 @@
                         // The package-qualified name calls the top-level login function with the
                         // authorization result rather than this method.
                         uni.UNI94E55FA.login(res)
-                        if (callback != null && callback.success != null) {
-                            callback.success!!()
-                        }
+                        reportSuccess()
                     }
                     ).`catch`(fun(error){
-                        if (callback != null && callback.fail != null) {
-                            // Errors recognised by resolveHttpUnifiedError are rewrapped with its
-                            // message; anything else is cast to UTSError as it is.
-                            callback.fail!!(resolveHttpUnifiedError(error)?.let { UTSError(it.message) } ?: error as UTSError)
-                        }
+                        // Errors recognised by resolveHttpUnifiedError are rewrapped with its
+                        // message; anything else goes to reportFail as it is. An exception thrown
+                        // by the success callback also lands here and is then only logged.
+                        reportFail(resolveHttpUnifiedError(error)?.let { UTSError(it.message) } ?: error)
                     }
                     ).finally(fun(){
                         hideLoading()
@@ -182,16 +209,18 @@
                 }
                 , fun(fail: TTQQLoginFail){
                     console.error("QQ登录失败:", fail)
-                    if (callback != null && callback.fail != null) {
-                        // SDK-level login failures skip authorizeByQQ and the loading indicator,
-                        // passing errMsg straight to fail.
-                        callback.fail!!(UTSError(fail.errMsg))
-                    }
+                    // SDK-level login failures skip authorizeByQQ and the loading indicator,
+                    // passing errMsg straight to fail.
+                    reportFail(UTSError(fail.errMsg))
                 }
                 , fun(result){
                     console.log("QQ登录完成:", result)
                 }
                 ))
+            } else {
+                // Another call on this manager can clear sdk while this attempt is under way.
+                console.error("QQ SDK不可用，无法开始登录")
+                reportFail(UTSError("QQ SDK不可用"))
             }
         }
         );
